A fragment built on this base has no dependable way to hold work back until injection is complete. The public injected flag is already true while the component is still being fetched, and it stays true if that step fails, so code that checks it can act on a half-injected fragment. Let callers hand the fragment work at any time. Each piece should run once, in the order given, as soon as injection has really succeeded, or at once if it already has. Work not yet run can be withdrawn. Nothing runs after a failed injection, and existing attach behaviour stays.

Today the attach methods Q2 and R2 both call ensureContext and then inject, and that is where the story ends for anyone outside. The only flag inject sets is the public field injected. Code that wants to do something with an injected fragment must either sit in a subclass's override of an attach method or of inject, after the super call, or look at that field and guess. A helper that receives the fragment before attach has nothing to wait on.

The field is also a poor thing to look at. inject sets injected to true as its first act, before generatedComponent is called and before the two casts. That order makes sense as a guard against doing the work twice, but it means the flag says "started", not "done". Anything running while the component is being fetched sees true too early.

The failure case is worse. Suppose the generated component does not implement EntryCallback. The first attach sets injected from false to true, the cast throws ClassCastException, and the flag stays true. If something catches that and the fragment attaches again, inject skips its body and returns normally. From then on the flag claims an injection that never completed, and no later call corrects it.

I could move the assignment of injected to the end of inject, but I do not want to. The field is public, so other code may read it, and a nested attach during the component fetch would then enter the body a second time. Clearing it on failure would turn a later attach into a retry, which is a different behaviour from the present one. So injected keeps its exact meaning, and I add a private injectionFinished that is set as the last statement of the guarded block.

On top of that goes a small queue of Runnable. whenInjected appends the action and then tries to run whatever is waiting, and the attach methods make the same attempt after inject returns. The attempt does nothing unless injectionFinished is true. Callers therefore need no separate branch for "already injected" and "not yet": they use one method at any point in the fragment's life, including a subclass constructor, because the queue is a field initialised in this class.

I choose to drain from Q2 and R2 and not from the end of inject itself. inject is public and not final, so a subclass may override it, call super.inject() and then do more of its own. Draining after the virtual call returns lets such an override finish before queued work runs. An override that never calls super.inject() would leave the queue waiting for good; whether one exists still has to be checked, and the inject comment should state the rule.

Both attach methods need the call because both already call inject, and either may be the one that gets there first. The platform-facing R2 calls super.R2 before its own work, and that probably leads into Q2 on the usual path. In that case Q2 drains the queue and R2 finds it empty, which is harmless. It also means the actions can run before super.R2 has returned, but ensureContext has run by then, so the wrapper exists.

Take one concrete run. Before attach a helper wants to act twice, with actions A and B. Under the present lines it can only read injected, gets false, and has no later signal. With the new lines whenInjected(A) and whenInjected(B) leave the queue as A, B with injectionFinished false. Attach runs inject, injectionFinished becomes true, and A then B run. A later whenInjected(C) runs C before it returns, and a second attach runs nothing, because the queue is empty.

Now the failing cast again, with A queued. The first attach throws the same ClassCastException from inject as before, so the drain line is never reached and A stays queued. On a second attach injected is true, the body is skipped, and the drain is attempted, but injectionFinished is still false and A does not run. Had I keyed the queue on injected, A would run here against a fragment whose injection failed. This is the case that justifies a second flag.

Reentrancy needs some care. An action may itself call whenInjected. Without a guard the inner call would start its own loop and run the remaining actions in the middle of the current one: with A and B queued and A adding C, B and C would both run before A returns. A running marker makes the inner call append only, so the outer loop gives A, B, C, each after the previous one has ended.

An action that throws is the other awkward case. I let the exception travel out to whoever triggered the run, since swallowing it would hide a real fault. The action has already been taken off the queue, so it is not repeated. The marker is reset in a finally block, so the remaining actions are still queued and run on the next attach or the next whenInjected. The comment on whenInjected should say this plainly.

Withdrawal is needed because a queued action can hold on to its owner for as long as the fragment waits to be attached. cancelWhenInjected removes the earliest queued occurrence and reports whether it found one. The queue has no locking. Although componentManager is built to be safe across threads, the attach state here, such as the injected flag, is plain fields, so I document that these methods belong on the thread that attaches the fragment. A null action is refused by ArrayDeque itself with a NullPointerException.

Tests should pin down the order of two actions queued before attach, immediate execution afterwards, and no second run on a repeated attach. They should also cover an action that adds another, an action that throws with one still waiting behind it, and a cancelled action that never runs. The most valuable one makes the component fetch fail, attaches again, and checks that injected is true while the queued action has still not run. Nothing that existing callers use changes its signature, and with an empty queue both attach methods do what they do now.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects itself through a lazily built component manager. On attach (Q2 or R2)
- * it wraps the host context once and then runs inject, which fetches the generated component. I1
- * hands out the wrapper instead of the raw context, and d3 clones the inflater into a wrapper
- * bound to this fragment.
+ * it wraps the host context once and then runs inject, which fetches the generated component. Work
+ * passed to whenInjected is held back until inject has finished. I1 hands out the wrapper instead
+ * of the raw context, and d3 clones the inflater into a wrapper bound to this fragment.
  */
 package app.hilt;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.s_2;
+
+import java.util.ArrayDeque;
 
 import pz.i_2;
 import pz.p_2;
@@ -29,6 +31,16 @@
     public boolean contextReady = false;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only when the whole body of inject has succeeded. The injected flag cannot tell this, as
+     * it is already true while the component is being fetched and stays true if that fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions from whenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean runningInjectedActions = false;
 
     public HiltFragmentLegacy() {
     }
@@ -89,6 +101,49 @@
         return new i_2(this);
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Before that the action is
+     * queued; afterwards it runs before this method returns, unless it is added by another action,
+     * in which case it runs after those already waiting. Actions run in the order they were added.
+     *
+     * If injection fails, queued actions do not run. If an action throws, the exception reaches the
+     * caller that triggered the run, and the actions behind it wait for the next attach or the next
+     * call of this method.
+     *
+     * Call this only on the thread that attaches the fragment.
+     */
+    public final void whenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet. If it was added more than once, only the earliest
+     * entry is removed. Returns false when the action is not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Does nothing until injection has succeeded. A nested call returns at once and leaves the new
+     * action to the loop that is already running, which keeps the order.
+     */
+    private void runInjectedActions() {
+        if (!this.injectionFinished || this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     @Override
     @m.i_2
     @m.l0_2
@@ -100,12 +155,16 @@
         yz.f_2.d(contextWrapper == null || i_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+        runInjectedActions();
     }
 
     /**
-     * The flag makes repeated attach calls do this work once. The component is cast to
+     * The injected flag makes repeated attach calls do this work once. The component is cast to
      * EntryCallback and this to LegacyFragment; either cast throws ClassCastException on a
-     * mismatched type.
+     * mismatched type, and injectionFinished then stays false.
+     *
+     * An override must call super.inject(), or actions passed to whenInjected never run. The attach
+     * methods start those actions after inject returns, so that an override can finish first.
      */
     public void inject() {
         if (!this.injected) {
@@ -113,6 +172,7 @@
             EntryCallback entryCallback = (EntryCallback) generatedComponent();
             LegacyFragment fragment = (LegacyFragment) this;
             entryCallback.getClass();
+            this.injectionFinished = true;
         }
     }
 
@@ -122,6 +182,7 @@
         super.R2(context);
         ensureContext();
         inject();
+        runInjectedActions();
     }
 
     public HiltFragmentLegacy(int i1) {
